The watchdog's check interval can be set to zero or a negative number through imap.watchdog.checkInterval, and the value is used as is. The watchdog sleeps for that many milliseconds between checks. A negative value makes the sleep throw, so monitoring stops. Zero makes the checks run back to back. Any non-positive interval should fall back to the default of 60000, just as a malformed value already does.

The constructor reads the check interval once with Integer.getInteger(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL). That call only covers two cases: the property is missing, or it is not a valid integer. Any value that parses is kept, including zero and negatives. The watchdog passes getCheckInterval() straight to Thread.sleep in its loop. Thread.sleep throws IllegalArgumentException for a negative argument, so a setting like -5000 probably ends the monitoring thread at its first pause. A setting of 0 makes sleep return at once, so the thread-info and memory checks would run continuously and compete with the application for CPU. Neither is a useful meaning for an interval, and the property is easy to mistype.

One option is to clamp inside getCheckInterval. But the value is meant to be settled once in the constructor, and the getter should stay a plain accessor. So I am moving the read into a small private static method next to the other property reader. That method keeps the Integer.getInteger fallback and also maps any result of zero or below to DEFAULT_CHECK_INTERVAL. This follows the file's existing habit of correcting bad settings quietly, as the memory limits already do when they are raised to their floors. It does not throw from the constructor, so a bad setting cannot stop the watchdog from being built. I am replacing the old comment in the constructor because it described the fallback as covering only missing or malformed values. The new comment says that zero and negatives are covered too. The explanation of why now lives in the helper.

For examples: with imap.watchdog.checkInterval=-5000, the current code stores -5000, and the first Thread.sleep call throws. With the change the interval is 60000. With the value 0, the current code stores 0, and the loop runs without pausing. With the change that also becomes 60000. Valid positive values are unchanged. The value "100" that the watchdog test sets still gives 100, and a malformed value such as "abc" still gives 60000, as before.

The boundary is exact: 1 is kept as a one-millisecond interval, and only values of 0 and below are replaced. The comparison is interval <= 0, so there is no gap at zero. maxLogStack is read the same way. I am leaving it alone, because a zero or negative cap probably just means fewer or no stacks get logged, not a failure. No public constant or method signature changes. CHECK_INTERVAL_KEY and DEFAULT_CHECK_INTERVAL stay as they are, since the test refers to the key.

A test should set the property to "0" and to "-1", build a Config, and assert that getCheckInterval() returns DEFAULT_CHECK_INTERVAL each time. It should also check that "1" gives 1 and "100" gives 100, and it should clear the property afterwards, as the existing test does.

@@ -78,10 +78,8 @@
     
     public Config()
     {
-        // Integer.getInteger falls back to the default when the property is absent or not a valid
-        // integer, so a malformed value yields 60000 here.
-        checkInterval = Integer.getInteger(CHECK_INTERVAL_KEY,
-                                           DEFAULT_CHECK_INTERVAL);
+        // A missing, malformed, zero or negative interval yields 60000 here.
+        checkInterval = readCheckInterval();
         maxLogStack = Integer
             .getInteger(MAX_LOG_STACK_KEY, DEFAULT_MAX_LOG_STACK);
         ignoredLockSet = new HashSet<String>(Arrays.asList(ignoreLockNames));
@@ -106,6 +104,21 @@
                 ignoredLockSet.add(lockName);
             }
         }
+    }
+    
+    private static int readCheckInterval()
+    {
+        // Integer.getInteger falls back to the default when the property is absent or not a valid
+        // integer. A zero or negative interval is replaced by the default as well: the watchdog
+        // sleeps this many milliseconds between checks, Thread.sleep throws on a negative value,
+        // and zero would make the checks run without any pause.
+        int interval = Integer.getInteger(CHECK_INTERVAL_KEY,
+                                          DEFAULT_CHECK_INTERVAL);
+        if (interval <= 0)
+        {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return interval;
     }
     
     public final boolean isWatchdogEnable()
